The preset room names for a stereo pair appear in one fixed order whatever the app's language, so translated lists look shuffled and a room is hard to find. List the presets alphabetically in the user's language, with the custom-name entry still last.

The rows built in getDummyItems follow enum order, as the Javadoc says, and the enum constants are English words. Each row's text, however, comes from a string resource such as Rename_Default_Portable, so once that text is translated its place in the list no longer has anything to do with what the user reads. Someone scanning for a room has to read the whole list.

I want to sort the finished preset rows by their visible text, just after the portable row is added and before the custom-name row is built. That position matters: the custom entry is a different kind of choice and belongs at the end, and since it is added after the sort it never takes part in it. Rearranging the enum or the row blocks by hand would only move the problem to another language. A plain String comparison isn't enough either, because it goes by character code: "Überdachung" would land after "Zimmer", whereas a Collator for the default locale should put it before.

If the texts "Küche" and "Bibliothek" are added in that order, the present code shows them in that order. With the sort, "Bibliothek" comes first. For names already in alphabetical order nothing moves, which is probably the case for the English texts. Collections.sort is stable, so two rooms that happen to share a translation keep their enum order. Each ListItem moves as a whole, so icon, text and RoomType tag stay together and the pair name is still taken from the row's text. The click handling probably goes by that tag and not by position; that is worth confirming.

The Javadoc's promise of enum order becomes false, so it has to describe the new order and say that a new room's row goes before the sort. A test should set a non-English locale, check that the presets are ordered as the Collator orders them, that every tag still sits with its own text, and that CUSTOM_NAME is the final row.

@@ -30,7 +30,10 @@
 import com.solrovia.playfi.widget.ListItem;
 import com.solrovia.playfi.widget.ListItemLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -153,9 +156,10 @@
     }
 
     /**
-     * Builds one row per room in enum order, each with a tinted icon and its RoomType as tag; the
-     * row's text, not the tag, is what becomes the pair name. Adding a room means adding both an
-     * enum constant and a row here.
+     * Builds one row per room, each with a tinted icon and its RoomType as tag; the row's text,
+     * not the tag, is what becomes the pair name. The presets are sorted by that text for the
+     * default locale, and the custom entry always comes last. Adding a room means adding both an
+     * enum constant and a row here, before the sort.
      */
     @Override
     protected List<ListItem> getDummyItems() {
@@ -275,6 +279,16 @@
         item.setIcon(getRoomIcon(mContext, R.drawable.modular_icon_speaker_portable));
         item.setTag(RoomType.PORTABLE);
         mItems.add(item);
+
+        // The translated names sort differently in each language. The custom entry is added only
+        // after this, so it stays at the end of the list.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mItems, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem first, ListItem second) {
+                return collator.compare(first.getText().toString(), second.getText().toString());
+            }
+        });
 
         item = new ListItem(ListItemLayout.PADDED_LIST_ITEM_ICON_TEXT);
         // the ellipsis marks that choosing a custom name opens another screen
